`contacts` asks for the contacts of the user and health plan stored when the call starts, but delivers whatever comes back even if either has changed by then. The screen can show the contacts of a plan that is no longer selected. An answer for an outdated user or plan must never be delivered. The same callback should get the result for the current pair instead, or the usual session `ServiceException` through `onDataError` if either is now missing. If that request was cancelled or a newer one has started, report it like a cancellation. Unchanged pairs and failed calls behave as today.

The request is built from two stored values: `dni`, taken from `session.num_doc`, and `idempresa`, taken from the health plan. Both are read before the call is enqueued, and the answer arrives at some later moment. In between, nothing stops the stored user or plan from changing, and `onResponse` never looks at them again. It checks the HTTP status and the body's own status, then hands `data` to the callback.

That makes the result ambiguous. `onDataSuccess` receives only `data`, so the receiver is not told which plan it belongs to. The presenter passes a single callback object and can call `cancelOperation`, but it has no way to recognise contacts that belong to a previous plan. The interactor does know, because `dni` and `idempresa` are still in scope inside the `Callback` object, so the check belongs here.

Suppose the stored `num_doc` is "100" and the plan has `idempresa` 7. `contacts` sends "100" and "7". Before the answer arrives, the stored plan becomes the one with `idempresa` 12. Under the present lines a successful answer goes straight to `onDataSuccess` with the contacts of company 7. With the new check, "12" does not equal "7", so that answer is dropped, a second request goes out with "100" and "12", and its result reaches the same callback.

If nothing changes while the call is pending, "100" and "7" match what is stored and the outcome is the present one. A successful body gives `onDataSuccess(data)`, a body that reports failure gives a `ServiceException` carrying `mensaje`, and a null response, a non-2xx status or an empty body gives a `ServiceException` with no message. I move that handling into a private function, because `onResponse` now has to make a different decision first and nesting both would be hard to read. The three cases that end in an empty `ServiceException` collapse into one branch there.

For the repeated request I call `contacts` itself from `onResponse`. It already reads the stored session and plan, builds fresh security parameters and stores the new call in the inherited field. Reusing it means the second request goes through exactly the same path as the first, and `cancelOperation` should reach it the same way.

I considered reporting an outdated answer as an error and leaving the retry to the caller. That would turn a plan change into a visible failure, although the interactor has everything it needs to fetch the right contacts. Delivering the data together with its plan would also work, but it changes what `onDataSuccess` receives and pushes the comparison onto every caller.

The stored session or plan can also be gone when the answer arrives, for instance after a logout. `contacts` then throws its session `ServiceException`, which is fine for a direct caller but must not escape from a Retrofit callback. I catch it in `onResponse` and pass it to `onDataError`, so the text is the same one that a direct call would throw. I also require both stored objects to be non-null before comparing, so a missing session can never pass as equal to a null `dni`.

Overlapping requests need care. If the caller reacts to a plan change by calling `contacts` again, the inherited `call` field already holds the newer call when the older answer comes in. Repeating the older request would then duplicate the work and overwrite the field, leaving the newer call out of reach of a cancel. So an outdated answer is only repeated while the field still holds its own `myCall`. Otherwise its callback receives a plain `Exception`, the type that `onFailure` uses for cancellations.

The same branch covers a call that has been cancelled but still produces a response, and a null `call`, which `onFailure` already treats as a cancellation. A cancelled request must not start a new one. This test applies only when the pair has changed, so an answer for an unchanged pair is still delivered even if a newer request is pending, as happens today.

I leave `onFailure` alone. A failed call carries no contacts, so there is nothing outdated to show, and repeating it after a connection error would amount to a retry policy that nobody asks for. An HTTP error or a failing body status is different: it arrives through `onResponse` and describes the old plan, so it is dropped and the request is repeated as well.

There is no limit on repetitions. Each one requires the stored pair to have changed again since the previous request was built, so the sequence stops as soon as the values settle. The comparison uses `dni` and the string form of `idempresa`, captured before the call, rather than the session and plan objects. If the preferences return one mutable object each time, comparing objects would miss a change made in place.

Tests should drive the callback with a fake call and pin down these cases: an unchanged pair delivers once with no second request; a changed `idempresa` delivers nothing from the first answer and sends the new value; a changed `num_doc` does the same; and a session missing on arrival yields the session `ServiceException` through `onDataError`. Two more should cover an outdated answer whose call is cancelled or replaced, expecting a plain `Exception` and no further request. The three empty-message cases deserve a check too, since their code moves. I expect Retrofit to run these callbacks on the main thread on Android, but that depends on how `remoteClient` is configured and still has to be checked.

@@ -2,7 +2,9 @@
  * Requests contact data for the stored session and health plan and relays the result to an
  * MDataCallBack. contacts reads both from spreferences and throws ServiceException synchronously
  * when either is missing; otherwise it enqueues an asynchronous call whose outcome arrives later
- * on onDataSuccess or onDataError. The queued call is stored in the inherited call field so
+ * on onDataSuccess or onDataError. A response for a user or plan that is no longer the stored one
+ * is never relayed; the data is requested again for the stored pair, unless the call was cancelled
+ * or a newer one replaced it. The queued call is stored in the inherited call field so
  * cancelOperation can stop it through cancelTask.
  */
 package com.renrotix.v3.modules.mfaq.data.remote
@@ -31,6 +33,9 @@
     /**
      * Realiza un llamado al servicio de consulta de contactos.
      *
+     * Si el usuario o el plan guardado cambia antes de la respuesta, esta se descarta y
+     * se consulta de nuevo con los datos vigentes.
+     *
      * @param callback Callback de resultado de operación.
      */
     @Throws(ServiceException::class)
@@ -44,6 +49,7 @@
         }
 
         //Obtener referencia de servicio y parametros
+        //dni e idempresa indican luego a quien pertenece la respuesta.
         val dni = session.num_doc
         val idempresa: String = healthPlan.idempresa.toString()
         val optionalParameters = securityParameters()
@@ -51,44 +57,35 @@
         // If endPoint is null no call is made and the callback never fires.
         val myCall : Call<ContactResponse>? = endPoint?.contacts( dni, idempresa, optionalParameters)
         // Stored before enqueue so a cancel issued at any later point finds this call.
+        // onResponse compares the field with myCall to tell whether a newer request replaced it.
         call = myCall
         myCall?.apply {
 
             enqueue(object : Callback<ContactResponse> {
 
                 override fun onResponse(call: Call<ContactResponse>?, response: Response<ContactResponse>?) {
-                    if (response == null)
-                        callback?.onDataError(ServiceException())
+                    // The stored user or plan may have changed while the call was pending.
+                    val storedSession: MUser? = spreferences.session()
+                    val storedPlan: MUserPlan? = spreferences.healthPlan()
+                    val stillStored = storedSession != null && storedPlan != null &&
+                            storedSession.num_doc == dni && storedPlan.idempresa.toString() == idempresa
 
-                    response?.apply {
-
-                        if (isSuccessful) {
-
-                            body()?.run {
-
-                                // Inside run this is the response body's own status check, not the
-                                // HTTP isSuccessful tested above; a failure passes on the server's
-                                // mensaje.
-                                if (isSuccessful()) {
-                                    callback?.onDataSuccess(data)
-                                } else {
-                                    callback?.onDataError(ServiceException(mensaje))
-                                }
-
-                            } ?: run {
-                                callback?.onDataError(ServiceException())
-                            }
-
-                        } else {
-                            // A non-2xx HTTP status reports a ServiceException with no message.
-                            callback?.onDataError(ServiceException())
+                    if (stillStored) {
+                        deliverResponse(response, callback)
+                    } else if (call == null || call.isCanceled || this@ContactRestInteractor.call !== myCall) {
+                        // Cancelled or replaced by a newer request: ends like a cancellation.
+                        callback?.onDataError(Exception())
+                    } else {
+                        try {
+                            contacts(callback)
+                        } catch (e: ServiceException) {
+                            callback?.onDataError(e)
                         }
-
                     }
                 }
 
                 // A call that was cancelled, or that arrives null, yields a plain Exception
-                // wrapping t instead of a ServiceException.
+                // wrapping t instead of a ServiceException. A failed call is never repeated.
                 override fun onFailure(call: Call<ContactResponse>?, t: Throwable?) {
                     //Verificado como error y no como cancelacion
                     if (call != null && !call.isCanceled)
@@ -101,6 +98,19 @@
 
     }
 
+    private fun deliverResponse(response: Response<ContactResponse>?, callback: MDataCallBack?) {
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        if (body == null) {
+            // No response, a non-2xx HTTP status or an empty body: no message to pass on.
+            callback?.onDataError(ServiceException())
+        } else if (body.isSuccessful()) {
+            // The body's own status check, not the HTTP isSuccessful tested above.
+            callback?.onDataSuccess(body.data)
+        } else {
+            callback?.onDataError(ServiceException(body.mensaje))
+        }
+    }
+
     fun cancelOperation() = cancelTask()
 
 }
